An interstitial controller only works reliably when everything happens on the main thread. If it is constructed on another thread, the event listener is usually bound before the web view exists and stays unbound. When an ad arrives on another thread, its views are built on that thread, which Android does not allow for web views. If the web view cannot be rebuilt for an arriving ad, the exception escapes instead of counting as a load failure. All three cases should behave like main-thread use, a failed ad must never be showable, and closing must stop an ad that is still being prepared.

The controller builds a web view in two places, and they follow different rules. The init block checks the current looper, posts to the main thread if necessary, and turns an exception into setLoadFailed(true). onAdReceived calls setWebView(AdWebView2(this)) directly, with no thread check and no try block. The comment in init already says that Android web views must be created on the main thread, so the second place ignores a rule that the first one states.

The init block also has an ordering problem. When the constructor runs on a worker thread, the construction is posted, but setEventListener(getWebView() as AdEvent.Listener?) runs right after the post, still on the worker thread. The main thread has usually not run the posted block by then, so getWebView() is most likely null. The cast to a nullable type accepts null, so nothing fails visibly and the listener is set to null. Nothing inside the posted block binds it later.

Take a controller constructed on a worker thread while the main thread is busy. Today the listener is null when the constructor returns, and it is still null after the web view appears. The binding should belong to the build itself, so that once the posted work has run, the listener is the new AdWebView2. Until then there is no web view to bind, so waiting loses nothing.

I therefore want one function, buildInterstitialWebView, that constructs the view, records a failure and then binds the listener. It keeps the existing log text and the existing setLoadFailed(true) call. It binds the listener after the try block even when construction fails, because that is what the inline constructor path does today. It returns a Boolean because onAdReceived has to know whether it may go on, while init can ignore the result.

Moving only the setEventListener call into the posted block in init would be a smaller fix, but it would leave onAdReceived with its own unprotected construction. Copying the looper check and the try block there would give a third and fourth version of the same few lines. A shared build function and a shared scheduling function keep the thread rule and the failure rule in one place each.

For onAdReceived, I keep super.onAdReceived(vponAdData) on the calling thread, as now, and move the view work into assembleInterstitial. On the main thread that function runs inline, so a main-thread caller still finds the ad ready when onAdReceived returns. From another thread it is posted, and the ad becomes ready a little later. Code that reads readiness immediately after a worker-thread call would notice this, so it is worth checking how the base class delivers ads.

Posting creates a window that does not exist when the work runs inline. If an earlier ad is still ready and a new one arrives on a worker thread, the show call could pass its check while the old views are in place and the new data has probably been stored. I clear adReady right after the super call to close that window. On the main thread the flag is set to true again by setReady(true) at the end of a successful assembly.

The same assignment makes the failure case correct. Suppose an ad is ready, a second ad arrives on the main thread, and AdWebView2 throws. Today the exception leaves onAdReceived, setReady(true) is not reached, and nothing in this method resets a flag that was already true. With the new lines, adReady is false, the failure is logged and recorded through setLoadFailed(true), and the method returns normally. A subsequent showInterstitialAd2 call should then be refused, provided isAdReady2 follows that flag, as it probably does.

A failed rebuild also leaves something behind, because the container is created and passed to addViewToGroup before the web view is built. I considered building the web view first, which would avoid any cleanup. However, addViewToGroup and createWebView come from elsewhere and may depend on their current order, so I keep it. Instead, the failure branch removes the container from its parent if it has one, so that a layout holding little more than a close button does not remain in the group.

Posted work also has to be cancellable. If an ad arrives on a worker thread and close runs before the main thread reaches the assembly, the controller would build views and mark an ad ready after it has been closed. I keep a reference to the last posted Runnable and remove it from the handler at the start of close. The rest of close keeps its order: finish the activity, tell the listener under adLock, then call the base close.

The same single slot covers an overlap with the constructor. A worker thread may construct the controller, and an ad may then be delivered on the main thread before the constructor's posted build has run. Without any cancellation, that late build would call setWebView again and replace the web view already placed in the container with an empty one. Because every new piece of web view work first cancels the waiting one, the late build never runs, and nothing is lost because the assembly builds its own view.

Access to the slot needs a lock, since worker threads set it and the main thread may cancel it. Storing the Runnable and posting it must happen together under that lock; otherwise close could try to remove the Runnable just before it is posted. The work itself never runs under the lock, so view code and listeners cannot deadlock on it. One limit remains: if close is called from a worker thread while the assembly is already running on the main thread, that assembly completes.

showInterstitialAd2 posts its image unblocking separately and should stay outside the slot, because it must not replace or be replaced by a pending assembly. It only switches to the shared handler, which targets the same main looper as the one it creates today. Several comments need to follow the change as well: the file header, the sentence about who attaches the container, and the description of the order inside close.

Tests should pin down the thread and failure behaviour with a controllable main looper. Constructing on a worker thread and then draining the looper should leave the listener equal to getWebView(). Delivering an ad on a worker thread should leave it not ready until the looper is drained and ready afterwards, while calling close before draining should keep it not ready. Delivering an ad on the main thread should make it ready before onAdReceived returns. If AdWebView2 can be made to throw, the test should also check that the load failure is recorded, that nothing escapes, and that the container has no parent.

@@ -1,11 +1,14 @@
 /*
  * Runs an interstitial ad rendered in a web view. The constructor builds the web view on the main
  * thread, posting the work there if needed, and marks the load as failed if construction throws.
- * When an ad arrives, onAdReceived inflates a container with a close button, rebuilds the web
- * view, moves it into the container, attaches a viewability tracker and marks the ad ready.
+ * When an ad arrives, onAdReceived has assembleInterstitial run on the main thread as well. It
+ * inflates a container with a close button, rebuilds the web view, moves it into the container,
+ * attaches a viewability tracker and marks the ad ready. If the rebuild throws, the load is
+ * marked as failed and the ad stays not ready.
  * showInterstitialAd2 is one-shot: it clears the ready flag, unblocks image loading, notifies
- * listeners and starts VponAdActivity with the controller id. close finishes that activity and
- * reports the close to the listener under adLock.
+ * listeners and starts VponAdActivity with the controller id. close drops web view work that
+ * still waits for the main thread, finishes that activity and reports the close to the listener
+ * under adLock.
  */
 package pelvarix
 
@@ -25,30 +28,19 @@
 class InterstitialAdController(context: Context, licenseKey: String?) : AdControllerBase(context, licenseKey) {
     val tag = "VponInterstitialController"
 
+    private val webViewHandler = Handler(Looper.getMainLooper())
+
+    // Guards pendingWebViewWork, which is set and cancelled from different threads.
+    private val webViewWorkLock = Any()
+
+    // The web view work posted last. Newer work replaces it and close drops it; removing it after
+    // it has run has no effect.
+    private var pendingWebViewWork: Runnable? = null
+
     init {
         // Android web views must be created on the main thread, so from another thread the
         // construction is posted instead of run inline.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    setWebView(AdWebView2(this@InterstitialAdController))
-                } catch (non: Exception) {
-                    LOGGER.error(tag, "webView construct fail")
-                    // A failed construction is recorded as a load failure instead of being thrown
-                    // out of the constructor.
-                    setLoadFailed(true)
-                }
-            }
-        } else {
-            try {
-                setWebView(AdWebView2(this))
-            } catch (non: Exception) {
-                LOGGER.error(tag, "webView construct fail")
-                setLoadFailed(true)
-            }
-        }
-
-        setEventListener(getWebView() as AdEvent.Listener?)
+        scheduleWebViewWork { buildInterstitialWebView() }
     }
 
     override fun onAdOpened() {
@@ -60,6 +52,53 @@
     }
 
     override fun getAdType(): String = AdEvent.interstitialType()
+
+    /**
+     * Builds a new web view and binds the event listener to it. Must run on the main thread.
+     * Returns false if the construction failed.
+     */
+    private fun buildInterstitialWebView(): Boolean {
+        var built = true
+        try {
+            setWebView(AdWebView2(this))
+        } catch (non: Exception) {
+            LOGGER.error(tag, "webView construct fail")
+            // A failed construction is recorded as a load failure instead of being thrown out of
+            // the constructor or onAdReceived.
+            setLoadFailed(true)
+            built = false
+        }
+        // The listener is bound here, after the construction, so that a posted build does not
+        // leave it unset.
+        setEventListener(getWebView() as AdEvent.Listener?)
+        return built
+    }
+
+    /**
+     * Runs the work inline on the main thread, or posts it there from any other thread. Work that
+     * is still waiting is dropped first, since the newer work builds its own web view.
+     */
+    private fun scheduleWebViewWork(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelWebViewWork()
+            work()
+            return
+        }
+        val posted = Runnable { work() }
+        // Storing and posting happen under one lock, so a cancel cannot fall between them.
+        synchronized(webViewWorkLock) {
+            cancelWebViewWork()
+            pendingWebViewWork = posted
+            webViewHandler.post(posted)
+        }
+    }
+
+    private fun cancelWebViewWork() {
+        synchronized(webViewWorkLock) {
+            pendingWebViewWork?.let { webViewHandler.removeCallbacks(it) }
+            pendingWebViewWork = null
+        }
+    }
 
     fun showInterstitialAd2(isLegacy: Boolean) {
         LOGGER.debug(tag, "showInterstitialAd($isLegacy) invoked!!")
@@ -72,7 +111,7 @@
                 return
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler(Looper.getMainLooper()).post {
+                webViewHandler.post {
                     // Image loading is unblocked only at show time, and always on the main thread.
                     getWebView()?.setBlockLoadImage(false)
                 }
@@ -97,7 +136,10 @@
     }
 
     override fun close() {
-        // The activity is finished first, then the listener is told under adLock, and only then
+        // Web view work still waiting for the main thread is dropped first, so that it cannot mark
+        // an ad ready after the close.
+        cancelWebViewWork()
+        // The activity is finished next, then the listener is told under adLock, and only then
         // does the base close run.
         if (activity != null) {
             activity!!.finish()
@@ -112,7 +154,7 @@
     }
 
     fun createContainerView(): ViewGroup {
-        // The container is inflated with no parent; onAdReceived attaches it through
+        // The container is inflated with no parent; assembleInterstitial attaches it through
         // addViewToGroup.
         val adContainer = LayoutInflater.from(context).inflate(R.layout.vpon_interstitial_ad_container, null, false) as RelativeLayout
         adContainer.findViewById<View>(R.id.vpon_interstitial_default_close_btn).setOnClickListener { view ->
@@ -137,15 +179,34 @@
         setMeasureController(null)
     }
 
+    /**
+     * Called on the main thread, the ad is assembled before this returns. Called on any other
+     * thread, the assembly is posted and the ad becomes ready later.
+     */
     override fun onAdReceived(vponAdData: AdData2) {
         super.onAdReceived(vponAdData)
+        // An earlier ad that was never shown must not pass as ready while this one is assembled,
+        // or after its assembly has failed.
+        adReady = false
+        scheduleWebViewWork { assembleInterstitial(vponAdData) }
+    }
+
+    /**
+     * Puts the container, web view and tracker of a received ad together. Must run on the main
+     * thread.
+     */
+    private fun assembleInterstitial(vponAdData: AdData2) {
         val adContainerView = createContainerView()
         addViewToGroup(adContainerView)
         createWebView()
-        // A new web view replaces the one made in the constructor, so the event listener is
-        // re-bound to it on the next line.
-        setWebView(AdWebView2(this))
-        setEventListener(getWebView() as AdEvent.Listener?)
+        // A new web view replaces the one made in the constructor, and the build re-binds the
+        // event listener to it.
+        if (!buildInterstitialWebView()) {
+            // Without a new web view the container is of no use, so it is taken out of its parent
+            // again.
+            (adContainerView.parent as? ViewGroup)?.removeView(adContainerView)
+            return
+        }
         if (getWebView() != null) {
             addWebView(getWebView(), vponAdData)
             val viewParent = getWebView()?.parent
@@ -161,7 +222,8 @@
         }
         setTrackingView(InterstitialViewabilityTracker(adView))
         // Readiness is set last, after the container, web view and tracker are in place, so
-        // showInterstitialAd2 cannot pass its check earlier.
+        // showInterstitialAd2 cannot pass its check earlier. A failed build returns before this
+        // point and leaves the ad not ready.
         setReady(true)
     }
 
